A description id without the Mdm. prefix is easily mistaken for a property id, because two constant names are shared with MdmObjectIdConstants. Log and exception messages need a ready way to flag an id that lacks the prefix, so such a mix-up is obvious. Existing constants must stay as they are.

DESCRIPTION and SHORT_DESCRIPTION exist here and in MdmObjectIdConstants, and the comment above them warns that only the Mdm. prefix separates the values. Both sides are plain strings, so the compiler accepts either one. The warning helps somebody reading the source, but nothing here helps somebody reading a log. A message that prints Description looks reasonable until the reader remembers that a property id should read Mdm.Description.

I want a small helper that turns an id into text for a message. An id that starts with Mdm. comes back untouched, so ordinary messages stay short. Anything else gets a remark saying that the prefix is missing. Today, concatenating Description into a message gives just Description; through the helper it gives "Description (no Mdm. prefix, not a property id)". Mdm.Description reads the same both ways. I leave logging itself to the callers, since an interface of constants has no event of its own to log.

The helper goes in a nested class. A static method directly on the interface would be shorter, but it needs Java 8, and I can't confirm the source level from these lines. The nested type does become a member of any class that implements the interface, so I give it a specific name to make a clash unlikely. The prefix constant stays private inside it, which keeps it from looking like another property id. The comment on the description constants should point to the helper, because that is where the confusion is explained.

The check covers the prefix only. Mdm.Unknown passes unmarked, and the helper's comment has to say so, or someone may use it as validation. The comparison is case-sensitive, so mdm.Description is marked. A null id yields a marked null instead of an exception, because building an error message should not fail itself. A test should pin down those cases along with DESCRIPTION coming back unchanged. Callers still have to adopt the helper in their own messages.

@@ -34,7 +34,8 @@
     public static final java.lang.String BASE_MEMBER_LIST = "Mdm.BaseMemberList";
     /**
      * DESCRIPTION and SHORT_DESCRIPTION share names with MdmObjectIdConstants, but their values
-     * differ by the Mdm. prefix, so the constants are not interchangeable.
+     * differ by the Mdm. prefix, so the constants are not interchangeable. Messages that report an
+     * id can use PropertyIdDiagnostics.describe to make a missing prefix stand out.
      */
     public static final java.lang.String DESCRIPTION = "Mdm.Description";
     public static final java.lang.String PLURAL_DESCRIPTION = "Mdm.PluralDescription";
@@ -53,4 +54,22 @@
      */
     public static final java.lang.String TIMESPAN_ATTR = "Mdm.TimespanAttr";
     public static final java.lang.String ENDDATE_ATTR = "Mdm.EnddateAttr";
+
+    /**
+     * Text for log and exception messages that report a property id. Only the prefix is checked,
+     * not whether the id is one of the constants above.
+     */
+    public static final class PropertyIdDiagnostics {
+      private static final java.lang.String PREFIX = "Mdm.";
+
+      private PropertyIdDiagnostics() {
+      }
+
+      public static java.lang.String describe(java.lang.String id) {
+        if (id != null && id.startsWith(PREFIX)) {
+          return id;
+        }
+        return id + " (no " + PREFIX + " prefix, not a property id)";
+      }
+    }
 }  // end of MdmPropertyIdConstants
